Speech audio is passed to the output as soon as its first chunk is queued. When chunks arrive unevenly, nothing is kept in reserve, so a late second or third chunk can leave a gap right at the start of a sentence.

Let callers ask the player to collect a given number of milliseconds of audio before it starts each stretch of speech. Short replies must still be heard in full, and audio must never be held back indefinitely. Players that do not ask for this must behave as they do today.

The playback loop has two cases while the state is playing. If the queue is empty it looks at drainRequested, and otherwise it takes the next chunk and writes it. Nothing between those cases asks how much audio is waiting, so a single queued chunk is enough to start output. That gives the lowest latency, but it leaves no reserve at the point where a stream is least settled.

Callers probably feed this player from a network stream, since payload bytes are enqueued as they come and the end mark is set afterwards. Take 16000 Hz, 16-bit mono and chunks of 3200 bytes, which are 100 ms each. Today the first chunk is taken the moment the loop sees it. If the second arrives 250 ms later, there are only 100 ms of sound to cover the wait, and the listener hears a hole inside the first word or two.

With a prebuffer of 300 ms, the same input behaves differently. After one chunk queuedMillis gives 100, after two it gives 200, and both are below 300, so the loop sleeps and looks again. The third chunk brings the queue to 9600 bytes, which is exactly 300 ms. The comparison is strict, so the hold ends there and the loop goes on to take the first chunk with two more behind it.

I express the setting in milliseconds rather than bytes or chunks. Chunk sizes belong to the producer and byte counts change meaning with the sample rate, whereas a caller thinks in terms of delay. Converting needs only the current sampleRate and two bytes per sample. Summing the queue on demand also avoids a separate byte counter that would have to stay right across enqueueing, taking and clearing. Iterating a LinkedBlockingQueue while another thread offers to it is safe; at worst the sum misses a chunk that the next pass will see.

The tempting alternative is to hold again whenever the queue runs empty. I decide against it, because an empty queue does not mean silence: the loop writes ahead, so the track can still have audio to play while the queue is momentarily bare. In a stream that arrives at about real-time speed, a fresh 300 ms hold at each such moment could create the very gaps this is meant to prevent. The hold therefore belongs only at the start of a stretch of speech.

Three moments count as a start. The first is a new player, so the flag begins as true. The second is resetPlayback, which clears the queue and so abandons whatever was being said. The third is a served end mark: once the queue is empty and drainRequested is consumed, the next chunk opens a new stretch if the listener chooses not to finish. If the listener does finish, arming the hold again is harmless, because the track is being released anyway. Pausing is deliberately not on the list, since paused speech continues from the middle.

Short replies need care. A 1600-byte answer is only 50 ms and will never reach a 300 ms target. The end mark already says that no more input is coming, so a set drainRequested ends the hold at once and the 50 ms go out. The loop then finds the queue empty and makes its usual shouldFinish check, so the mark must only be read during the hold and not cleared there.

The end mark cannot be the only way out, though. The flag is a plain boolean that the loop clears after seeing an empty queue. If a producer queues a short chunk and sets the mark between that look and the clearing, the mark is lost. Today that chunk still gets written on a later pass; with an unbounded hold it would sit there silently. A producer might also stall, or simply never set the mark. I therefore cap the hold at 2000 ms, after which whatever is queued starts playing.

I measure the cap by counting polls, not by a clock. Each pass that holds adds 10 ms, so the cap is reached after 200 such passes. This has a useful effect: only passes that reach the hold check are counted, so neither an empty queue nor a pause uses up the allowance. The sleeps can overshoot a little, so the real limit is approximate, which is fine for a safety net. It does mean that a request longer than 2000 ms is honoured only if the audio arrives faster than it plays, and the comment on the setting has to say so.

The default is 0, and that keeps existing callers as they are. The queued length is never below 0, so the first non-empty pass clears the flag without sleeping and goes straight on to take the chunk. A negative value behaves the same way, so the setter needs no special check. Because the loop reads the setting when it has audio in hand, a caller may set it after play, as long as that happens before the first chunk is let through; a later value applies from the next stretch.

Two threads touch the new fields. The setting and the flag are volatile, and the poll count is reset before the flag is raised, so the play thread sees a fresh count together with a raised flag. One small race remains: a reset that lands while the loop is just ending a hold could have its flag lowered again, and the next stretch would then start without a reserve. That is today's behaviour and loses no audio, so I do not add a lock for it.

A test should pin down the arithmetic and each way out of the hold. At 16000 Hz with 300 ms requested, 9598 bytes hold and 9600 do not. A 1600-byte chunk holds until drainRequested is set and then passes with the mark still set. Without the mark, 200 calls to holdForPrebuffer return true and the next returns false. With the default setting the very first call returns false, and after resetPlayback a requested hold applies again.

@@ -2,6 +2,8 @@
  * Streams 16-bit mono PCM chunks into an AudioTrack from a background thread. Producers call
  * enqueueAudio to queue byte arrays. The first play starts runPlaybackLoop, which writes queued
  * chunks while state is playing, sleeps in other states, and returns once state becomes release.
+ * If a prebuffer length is set, the loop first lets that much audio collect in the queue before it
+ * starts writing a new stretch of speech.
  * play, pause and resume switch state and take or drop transient duck audio focus, and any focus
  * change resets and releases the track. When drainRequested is set and the queue runs empty, the
  * listener decides whether to finish. The caller threads and the play thread share state, the
@@ -47,6 +49,24 @@
      * empty, so each request leads to one shouldFinish check.
      */
     public boolean drainRequested = false;
+    /**
+     * Length of one wait while chunks are held back for the prebuffer.
+     */
+    public static final int PREBUFFER_POLL_MILLIS = 10;
+    /**
+     * Longest time queued audio is held back, so a stalled producer or a missing end mark cannot
+     * keep it silent.
+     */
+    public static final int PREBUFFER_MAX_HOLD_MILLIS = 2000;
+    /**
+     * Audio to collect before a stretch of speech starts; 0 writes the first chunk at once.
+     */
+    public volatile int prebufferMillis = 0; // 预缓冲时长
+    /**
+     * True from the start of a stretch until its first chunk is let through.
+     */
+    public volatile boolean prebuffering = true;
+    public int prebufferHeldMillis = 0;
     public byte[] currentChunk;
     public final AudioManager.OnAudioFocusChangeListener focusListener = this::handleFocusChange;
     /**
@@ -108,6 +128,53 @@
     }
 
     /**
+     * 设置预缓冲时长（毫秒），0 表示不预缓冲
+     * The hold ends early on an end mark, and after PREBUFFER_MAX_HOLD_MILLIS in any case, so a
+     * longer value is only reached when audio arrives faster than it plays.
+     */
+    public void setPrebufferMillis(int millis) {
+        this.prebufferMillis = millis;
+    }
+
+    /**
+     * 队列中音频的时长（毫秒）
+     */
+    public long queuedMillis() {
+        long bytes = 0;
+        for (byte[] chunk : pcmQueue) {
+            bytes += chunk.length;
+        }
+        // 16-bit mono: two bytes per sample.
+        return bytes * 1000 / (sampleRate * 2L);
+    }
+
+    /**
+     * Makes the next queued chunk count as the start of a new stretch of speech.
+     */
+    public final void armPrebuffer() {
+        prebufferHeldMillis = 0;
+        prebuffering = true;
+    }
+
+    /**
+     * Called by the play thread once per pass with a non-empty queue. Returns true if the loop
+     * should wait one more poll, and counts that poll towards the limit.
+     */
+    public final boolean holdForPrebuffer() {
+        if (!prebuffering) {
+            return false;
+        }
+        if (!drainRequested
+                && prebufferHeldMillis < PREBUFFER_MAX_HOLD_MILLIS
+                && queuedMillis() < prebufferMillis) {
+            prebufferHeldMillis += PREBUFFER_POLL_MILLIS;
+            return true;
+        }
+        prebuffering = false;
+        return false;
+    }
+
+    /**
      * The focusChange value is not checked: any change clears the queue, stops the track and then
      * releases it, which sets state to release and ends the play thread.
      */
@@ -134,6 +201,8 @@
                     // cleared and the loop goes back to 10 ms polling.
                     if (drainRequested) {
                         drainRequested = false;
+                        // This stretch is over; audio queued from here on starts a new one.
+                        armPrebuffer();
                         if (listener.shouldFinish()) {
                             try {
                                 // The one second wait lets audio already written into the track
@@ -157,7 +226,17 @@
                     continue;
                 }
 
-                // 2. 队列有数据 → 取出并写入
+                // 2. 预缓冲未完成 → 暂不写入
+                if (holdForPrebuffer()) {
+                    try {
+                        Thread.sleep(PREBUFFER_POLL_MILLIS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    continue;
+                }
+
+                // 3. 队列有数据 → 取出并写入
                 try {
                     // The queue was just seen non-empty, so take normally returns at once.
                     currentChunk = pcmQueue.take();
@@ -313,6 +392,8 @@
         // the track object stays.
         state = PlayState.idle;
         pcmQueue.clear();
+        // Whatever is queued next is new speech, so it collects its own prebuffer.
+        armPrebuffer();
         if (audioTrack != null) {
             audioTrack.pause();
             audioTrack.flush();
